Rebuilding a volume from its images uses a single processor however many the machine has. Every finished slab waits for one thread, which copies all of its slices into bricks alone, so large series take longer to appear than they need to.

Please make the copying of a slab use the available processors. Slabs should still be rebuilt one at a time, so the memory held in unfinished bricks does not grow. The resulting bricks must be identical, a failure must still surface on the thread doing the rebuild, and background threads must not keep the application alive.

The rebuild is serial at two levels today. Only one thread drains the completed slabs, as the header comment says, and inside a slab that thread walks every image, every brick row and every brick column, moving one short at a time. Any other thread that completes a slab in the meantime queues it and returns. On a machine with several processors, the bricks therefore become available only as fast as one core can copy.

The two levels deserve different treatment. The outer one bounds memory: each slab needs a complete layer of bricks, xBricks*yBricks arrays of bs*bs*bs shorts, before anything is handed over. Letting several threads drain would multiply that by the number of threads. The inner level has no such cost, because splitting the copying of one slab allocates exactly the same bricks. So I keep one slab at a time and share out the work within it.

The natural unit is a row of bricks, that is one value of yB. The destination is brickedSlab[xB+yB*xBricks], so two different rows never write to the same array, and the source pixels are only read. Threads working on different rows need no lock between them. Splitting by image would be less clean: every image writes a plane into every brick, so all threads would touch all bricks, and the number of useful threads would depend on how full the slab is.

To copy by rows, the images have to be read before the copying starts. The present loop fetches the pixels of an image, works out its reShift and copies it straight away. I let that loop only collect the short arrays and the shifts, still on the draining thread and still once per image. The helpers then see nothing but plain arrays and a few sizes, so I do not have to assume that the pixel containers or their conversions tolerate being called from several threads.

The draining thread takes part in the copying itself. All participants draw row numbers from one atomic counter, and a latch counts the rows that are finished. The alternative, giving all rows to an executor and waiting for the tasks, would leave the draining thread idle and make it depend on the pool getting round to them. With the counter, a pool that is busy with another volume only means less help: the draining thread works through the rows on its own, and a helper that starts late finds no row left and ends at once.

The number of helpers is the smaller of the processor count minus one and yBricks-1, since the draining thread always covers one share. On a single processor that is zero and everything runs inline, as it does now. A thread pool cannot be built with a maximum size of zero, so the pool itself is sized to at least one, but in that case nothing is ever submitted to it.

The pool is static, because the callers create a filler per volume and a pool for each would pile up threads when several volumes load together. Nothing in this class has a closing step where a pool could be shut down, so the helpers are daemon threads and also time out after ten idle seconds. They neither hold the application open nor linger after loading.

As an example, take a bs of 32 and images of 100 by 100, which probably gives four brick columns and four brick rows. A full slab of 32 images then means 32*4*4, or 512, image-and-brick block copies, all done by one thread under the present lines. With four processors, three helpers join in, and each of the four rows holds 128 of those copies. Any thread that finishes early takes the next free row, so the shorter last row, only four lines high because 100-96 is 4, does not hold the others back.

The values must not move by a single cell. Take the second image, i being 1, and the pixel at x 97, y 40. Its source index is 97+40*100, which is 4097. It belongs to brick 3+1*4, number 7, at local x 1 and local y 8, so at index 1+8*32+1024, which is 1281. If it holds 0x8004 and reShift is 2, the masked shift gives 0x2001. The present lines and the new ones compute exactly the same indexes and the same value; only the thread and the order differ.

The bricks can be allocated by whoever fills the row, which spreads the zeroing of the arrays as well. The cells outside the image still have to be 0, and a fresh array guarantees that just as the present two-dimensional allocation does. Once all rows are counted off, every entry of the outer array is set. The latch also makes the helpers' writes visible to the draining thread before it goes on to padding and storing.

Failures need care, because an exception on a helper would otherwise vanish there and the slab would be stored with holes. The first throwable is remembered, the remaining rows are counted off without being copied, and the draining thread throws it again after the wait. The copying declares no checked exceptions, so what arrives is an Error or a RuntimeException and keeps its own type. Such a throw still leaves the draining loop before nextQueue is reached, exactly as today; I regard that as a separate matter and leave it alone.

Waiting brings in interruption, which the present loop ignores completely. If the draining thread is interrupted, abandoning the slab would lose bricks that arrive today. So the wait simply resumes until the rows are done, and the interrupt flag is set again afterwards for whoever cares about it further up.

The padding correction stays on the draining thread. It is also a pass over every brick and would divide just as easily, but it calls correctVal on a single shared PixelPadding object, and whether that method may run on several threads at once still has to be checked. A slightly longer serial part is better than a subtle race, and the comment on correctPixelPadding should state the restriction so nobody moves it casually.

A test should pin the bricks down against a plain single-threaded copy, for sizes that are not multiples of the brick size, for a last slab with fewer images, and with reShift both zero and positive, including pixels above 0x7FFF. It should cover a volume with a single brick row, where no helper is used. A further case should hand in a pixel array that is too short and check that the ArrayIndexOutOfBoundsException reaches the thread that delivered the last image. Interrupting that thread beforehand should still yield complete bricks and leave the flag set.

@@ -2,8 +2,9 @@
  * Groups the volume's instances, in list order, into slabs of BrickSize consecutive slices and
  * counts the pixel arrivals for each slab. When the last slice of a slab arrives, its pixels are
  * copied into cubic bricks and handed to the volume. handlePixels builds the key-to-slab map the
- * first time it runs. A shared queue lets only one thread reconstruct at a time: the first thread
- * to complete a slab drains the queue, and any later ones enqueue their slab and return. Each
+ * first time it runs. A shared queue lets only one slab be reconstructed at a time: the first
+ * thread to complete a slab drains the queue, and any later ones enqueue their slab and return.
+ * Within a slab, helper threads share the copying with the draining thread, row by row. Each
  * reconstruction stores its bricks, may point the images at brick-backed data sources, and then
  * sends an asynchronous success event.
  */
@@ -22,15 +23,49 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Reconstruct one or more slabs from the replaied Dicom images.
+ * Reconstruct one or more slabs from the replaied Dicom images. Slabs are handled one after the
+ * other, the rows of bricks inside a slab in parallel.
  */
 public class BrickedVolumeFiller extends VolumeFiller<BrickedVolume> {
 	/**
 	 * Sent as soon as a new brick is available in the container.
 	 */
 	protected static final int eventSuccessBrick = EventManager.getEventId("successBrick");
+	
+	/**
+	 * Most threads that may help the draining thread with one slab; 0 on a single processor.
+	 */
+	protected static final int helperCount = Runtime.getRuntime().availableProcessors() - 1;
+	
+	/**
+	 * The helper threads, shared by all volumes. They are daemons and end when idle, so nobody
+	 * has to shut them down.
+	 */
+	protected static final ThreadPoolExecutor helperPool = createHelperPool();
+	
+	private static ThreadPoolExecutor createHelperPool() {
+		// A pool of size 0 is not allowed, even if it is never used.
+		int size = Math.max(1, helperCount);
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "Brick copy helper");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 	
 	/**
 	 * Maps each instance key to the slab that holds it. It is volatile so that the map published
@@ -91,6 +126,130 @@
      * Slabs completed while another thread is draining; null when no thread is draining.
      */
     protected List<Slab> toProcess;
+
+    /**
+     * Copies the images of one slab into its bricks. Every participating thread executes run and
+     * takes rows of bricks (one yB each) until none is left. Different rows write to different
+     * bricks, so the copying itself needs no lock.
+     */
+    protected static class SlabCopy implements Runnable {
+        protected final short sources[][];
+        protected final int reShifts[];
+        protected final int xSize;
+        protected final int ySize;
+        protected final int xBricks;
+        protected final int yBricks;
+        protected final short bricks[][];
+        protected final AtomicInteger nextRow = new AtomicInteger();
+        protected final CountDownLatch pendingRows;
+        protected final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        
+        /**
+         * @param sources The pixels of each image of the slab.
+         * @param reShifts The right shift to apply to each of these images.
+         */
+        public SlabCopy(BrickedVolume vol, short sources[][], int reShifts[]) {
+            this.sources = sources;
+            this.reShifts = reShifts;
+            xSize = vol.getXSize();
+            ySize = vol.getYSize();
+            xBricks = vol.getXBricks();
+            yBricks = vol.getYBricks();
+            // One entry per x/y brick position, covering the slab's single z layer of bricks.
+            bricks = new short[xBricks*yBricks][];
+            pendingRows = new CountDownLatch(yBricks);
+        }
+        
+        /**
+         * Copies the slab on the calling thread and the helpers.
+         * 
+         * @return the filled bricks, once all rows are complete.
+         */
+        public short[][] copy() {
+            int helpers = Math.min(helperCount, yBricks-1);
+            for (int i = 0 ; i < helpers ; i++) {
+                helperPool.execute(this);
+            }
+            run();
+            
+            // Helpers may still be busy with their last row. An interrupt must not lose the slab,
+            // so it is only passed on afterwards.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    pendingRows.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            
+            // fillRow declares no checked exception, so these are the only two cases.
+            Throwable t = failure.get();
+            if (t instanceof Error) {
+                throw (Error)t;
+            }
+            if (t != null) {
+                throw (RuntimeException)t;
+            }
+            return bricks;
+        }
+        
+        public void run() {
+            int yB;
+            while ((yB = nextRow.getAndIncrement()) < yBricks) {
+                try {
+                    // After a failure the remaining rows are only counted off.
+                    if (failure.get() == null) {
+                        fillRow(yB);
+                    }
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                } finally {
+                    pendingRows.countDown();
+                }
+            }
+        }
+        
+        protected void fillRow(int yB) {
+            int bs = BrickedVolume.BrickSize;
+            for (int xB = 0 ; xB < xBricks ; xB++) {
+                bricks[xB+yB*xBricks] = new short[bs*bs*bs];
+            }
+            // Edge bricks are clipped: with xSize 100, bs 32 and xB 3, maxX = min(32, 4) = 4, and
+            // the remaining cells stay 0.
+            int maxY = Math.min(bs, ySize-yB*bs);
+            for (int i = 0 ; i < sources.length ; i++) {
+                short pixels [] = sources[i];
+                int reShift = reShifts[i];
+                // Slice i of the slab fills the z plane of bs*bs values starting at i*bs*bs
+                // inside each brick.
+                int brickZBase = i*bs*bs;
+                for (int xB = 0 ; xB < xBricks ; xB++) {
+                    short [] brick = bricks[xB+yB*xBricks];
+                    int maxX = Math.min(bs, xSize-xB*bs);
+                    for (int y = 0 ; y < maxY ; y++) {
+                        int source = xB*bs+(y+yB*bs)*xSize;
+                        int target = y*bs+brickZBase;
+                        if (reShift != 0) {
+                            for (int x = 0 ; x < maxX ; x++) {
+                                // Masking with 0xFFFF reads the short as unsigned, so the shift
+                                // brings in zeros rather than sign bits.
+                                brick[x+target] = (short)((pixels[x+source] & 0xFFFF) >> reShift);
+                            }
+                        } else {
+                            for (int x = 0 ; x < maxX ; x++) {
+                                brick[x+target] = pixels[x+source];
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 	
 	public BrickedVolumeFiller(BrickedVolume vol, EventManager man) {
 		super(vol, man);
@@ -120,7 +279,8 @@
 		        return;
 		    }
 		    // This thread now owns draining: it reconstructs its own slab, then queued ones, until
-		    // nextQueue returns null and resets the queue.
+		    // nextQueue returns null and resets the queue. Helper threads only join in copying
+		    // the slab at hand, they never take one from the queue.
 		    for(; slab != null ; slab = nextQueue()) {
 		        reconstructSlab(slab);
 		    }
@@ -177,17 +337,11 @@
 	
 	protected void reconstructSlab(Slab slab) {
 	    // Fill the brick	    
-        int xSize = vol.getXSize();
-        int ySize = vol.getYSize();
-        int xBricks = vol.getXBricks();
-        int yBricks = vol.getYBricks();
-        int sBrick = BrickedVolume.BrickSize*BrickedVolume.BrickSize*BrickedVolume.BrickSize;
-        // One brick of bs*bs*bs shorts per x/y brick position, covering this slab's single z layer
-        // of bricks.
-        short brickedSlab[][] = new short[xBricks*yBricks][sBrick];
-
+        // The images are read on this thread, so the helpers only work on plain arrays.
         int bs = BrickedVolume.BrickSize;
         List<IInstance> images = slab.instances;
+        short sources[][] = new short[images.size()][];
+        int reShifts[] = new int[images.size()];
         PixelConversion globConv = vol.getPixelConversion();
         for (int i = 0 ; i < images.size() ; i++) {
             IPixelContainer pixCont = images.get(i).getPixelContainer();
@@ -200,39 +354,12 @@
                 reShift = globConv.getShift() - pixCont.getConversion().getShift();            
             }
                         
-            // Slice i of the slab fills the z plane of bs*bs values starting at i*bs*bs inside
-            // each brick.
-            int brickZBase = i*bs*bs;
-                        
-            for (int yB = 0 ; yB < yBricks ; yB++) {
-                for (int xB = 0 ; xB < xBricks ; xB++) {
-                    short [] brick = brickedSlab[xB+yB*xBricks];
-                    // Edge bricks are clipped: with xSize 100, bs 32 and xB 3, maxX = min(32, 4) =
-                    // 4, and the remaining cells stay 0.
-                    int maxX = Math.min(bs, xSize-xB*bs);
-                    int maxY = Math.min(bs, ySize-yB*bs);
-
-                    // Fill one Brick                
-                    if (reShift != 0) {
-                        for (int y = 0 ; y < maxY ; y++) {
-                            int pixelLineBase = (y+yB*bs)*xSize;                            
-                            for (int x = 0 ; x < maxX ; x++) {
-                                // Masking with 0xFFFF reads the short as unsigned, so the shift
-                                // brings in zeros rather than sign bits.
-                                brick[x+y*bs+brickZBase] = (short)((pixels[x+xB*bs+pixelLineBase] & 0xFFFF) >> reShift);
-                            }
-                        }
-                    } else {
-                        for (int y = 0 ; y < maxY ; y++) {
-                            int pixelLineBase = (y+yB*bs)*xSize;
-                            for (int x = 0 ; x < maxX ; x++) {
-                                brick[x+y*bs+brickZBase] = pixels[x+xB*bs+pixelLineBase];
-                            }
-                        }
-                    }
-                }       
-            }
-        }
+            sources[i] = pixels;
+            reShifts[i] = reShift;
+        }
+        
+        // Returns only when all rows are copied, or throws what stopped one of them.
+        short brickedSlab[][] = new SlabCopy(vol, sources, reShifts).copy();
         
         PixelPadding padding;
         // Each brick is passed to the padding's correctVal with 0 before the bricks are stored.
@@ -261,7 +388,8 @@
 	}
 	
 	/**
-	 * Applies the padding correction to each brick of the slab in turn.
+	 * Applies the padding correction to each brick of the slab in turn. Runs on the draining
+	 * thread only, as all bricks share the one PixelPadding object.
 	 */
 	protected void correctPixelPadding(short brickedSlab [][], PixelPadding padd) {
         for (int i = 0 ; i < brickedSlab.length ; i++) {
